When collecting the scripts or injecting them throws, the exception escapes from `injectOnce` and the page counts as already injected, so it gets no second chance. Runtime failures there should be logged with enough detail to tell which step broke, and should not reach the caller. If nothing has reached the page yet, a later call should be able to try again. Successful injection must still happen only once.

`injectOnce` claims the work with `injectionsDone.getAndSet(true)` and only then calls `getInjectionScripts()` and `WebInjections.injectAll`. The flag therefore means "someone started", yet every later call reads it as "this is finished". If either call throws, the flag stays true, the exception goes up to whoever called `injectOnce`, and nothing here records which step failed. `getInjectionScripts` is a real risk, because subclasses override it to supply their own scripts, so code outside this class runs at that point.

The two steps deserve different recovery. While the script list is being built, nothing has been handed to the page, so clearing `injectionsDone` and letting the next call try again is safe. Once `injectAll` has started, some scripts may already be in the page, and a second pass could run them twice. I keep the flag set in that case, and `resetInjectionState` remains the way to allow another pass. A single try around both calls that always clears the flag would be shorter, but it would weaken the once-only promise. Moving `getAndSet` after the injection would let a second caller start while the first is still working.

Take progress events at 70 and 100 with a `getInjectionScripts` that throws an `IllegalStateException` the first time. At present the event at 70 sets the flag and the exception escapes; at 100 `getAndSet` returns true and nothing is injected. With the new code the event at 70 logs the failure and puts the flag back to false, so the one at 100 builds the list and injects. If `injectAll` throws at 70 instead, the failure is logged, the flag stays true, and the event at 100 does nothing.

I catch `RuntimeException` only, so an `Error` still propagates as it does today. Callers will notice that `injectOnce` now returns normally after a runtime failure; since it is driven by page progress, I think a page without its helpers is better than an exception thrown into that callback. Because the exception no longer surfaces, the log has to carry the evidence: the message names the step and includes the stack trace from `Log.getStackTraceString`, and it is written without an `extLogEnabled` check. A script list that always fails gets one such entry per attempt, which seems acceptable. The class comment says only `resetInjectionState` unblocks injection, so it needs to mention the new case.

A test should pin down four things: a throwing script list leaves `injectionsDone` false and a second call injects; a throwing `injectAll` leaves it true and a second call does nothing; neither exception reaches the caller; and two calls without failures inject once. Still to be checked is whether `injectAll` ever runs the finished callback synchronously, because an exception from an overridden `onInjectionsFinished` would then be logged as an injection failure too.

@@ -1,10 +1,12 @@
 /*
  * Injects JavaScript helper scripts into a WebView page once, when load progress reaches 70 and
- * the host has no ID. injectionsDone blocks further injection until resetInjectionState clears it,
- * and subclasses change the scripts by overriding getInjectionScripts.
+ * the host has no ID. injectionsDone blocks further injection until resetInjectionState clears it
+ * or building the script list fails, and subclasses change the scripts by overriding
+ * getInjectionScripts. Runtime failures during injection are logged and not passed to the caller.
  */
 package atws.shared.web;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.List;
@@ -54,10 +56,29 @@
 
     public void injectOnce(WebView view) {
         // getAndSet lets only the first caller inject; later calls, including repeated progress
-        // events, do nothing until resetInjectionState runs.
+        // events, do nothing until resetInjectionState runs or building the script list fails.
         if (!injectionsDone.getAndSet(true)) {
-            WebInjections.injectAll(view, getInjectionScripts(), AccountUtils.withOnFinished(this::onInjectionsFinished), logger);
+            List<String> scripts;
+            try {
+                scripts = getInjectionScripts();
+            } catch (RuntimeException e) {
+                // Nothing has reached the page yet, so a later call can safely try again.
+                injectionsDone.set(false);
+                logInjectionFailure("could not build the script list, a later call will retry", e);
+                return;
+            }
+            try {
+                WebInjections.injectAll(view, scripts, AccountUtils.withOnFinished(this::onInjectionsFinished), logger);
+            } catch (RuntimeException e) {
+                // Some scripts may already be in the page, so injectionsDone stays set to avoid
+                // running them twice.
+                logInjectionFailure("could not inject the scripts, no retry until resetInjectionState", e);
+            }
         }
+    }
+
+    private void logInjectionFailure(String reason, RuntimeException e) {
+        logger.log(".injectOnce failed: " + reason + ": " + Log.getStackTraceString(e));
     }
 
     public void resetInjectionState() {
